A replaced sound can be recorded but never undone. Once a user-supplied file exists in the external cache directory, the descriptor's only response is the special stopped icon. It cannot remove the replacement and go back to the built-in sound. Other code cannot ask whether a replacement exists. Nothing makes sure the cache directory exists before a recording is written into it.

The descriptor should be able to:
- report whether it is replaced,
- hand out a ready-to-use recording path,
- revert to its built-in sound, refusing while the sound is playing or recording, and redrawing the button so the replaced look disappears at once.

Today the descriptor knows everything about a sound's replacement. getFileName builds the path from AlphabetGameConfig.externalCacheDir and resourceEntryName with the ".m4a" suffix. isOverwritten checks that a cache dir is configured and that the file exists. In the STOPPED case, setActionState uses that check to choose ic_pause_circle_overwritten_selector_24dp over ic_play_circle_outline_selector_24dp. So the class already owns the idea of "this sound has a user replacement", but it offers only one use of it, a private one. Nothing can undo a replacement, and nothing can ask about one.

Callers use the path in a narrow way. The activity passes getFileName to the player's setDataSource when a replacement is played, and otherwise creates the player from getSoundId. The adapter assigns currentActionButton and then calls setActionState(STOPPED). So the place that decides "replacement or built-in" is spread across callers and this file's private check. Reverting is the missing operation, and it belongs here, because only this class knows both the path and how the button should look afterwards.

Take a cache dir of /data/cache and the entry name apple. getFileName gives /data/cache/apple.m4a. If that file exists, setActionState(STOPPED) draws the overwritten icon, and it keeps doing so forever. The only way back is for someone to delete the file by hand and then reach setActionState again. With the new lines, reverting deletes /data/cache/apple.m4a. If the stored state is STOPPED, it redraws right away, and isOverwritten is now false, so the button shows ic_play_circle_outline_selector_24dp. The method returns true. After that, the activity's existing check falls back to the built-in soundId path, probably without any change on its side.

To redraw after a revert, I need the drawing logic of setActionState without changing the state. So I split it. setActionState stores the value and calls a private refreshActionButton, which holds the old switch and the setBackground call unchanged. Every existing call gives the same result as before: same drawable for each state, and the same NullPointerException for a null state. The comment about the null enum now sits in the new method. I reword it slightly so it still says that setActionState stores the value before drawing it.

Reverting must refuse in two states. While RECORDING, the recorder is writing to that very file. Deleting it mid-write would leave a half-written replacement or none at all. While PLAYING, the player may be reading the replacement. Removing it under the player is at best platform-dependent, and the PLAYING icon would then describe a sound that no longer exists. In both states the revert returns false and touches nothing. The caller can stop first and try again.

The redraw happens only when the stored state is STOPPED. That is the only state whose icon depends on isOverwritten, so it is the only one that can be wrong after a delete. There is a useful side effect: a non-null actionState means setActionState has run, and setActionState draws on currentActionButton. So whenever the refresh runs, the button has already been assigned. A revert on a descriptor whose view was never built just deletes the file and draws nothing. I avoid a separate null check on the button this way.

Some descriptors cannot carry a replacement at all. Without a cache dir there is no path, because getFileName returns null. Resource type selectors are choosers, not sounds. The adapter also treats a null resourceEntryName as a special row. For such a descriptor, getFileName would still produce ".../null.m4a", and I do not want reverting to delete that or recording to write it. A small private check covers all three cases: cache dir set, entry name present, not a selector. For these descriptors, revert reports true, since the built-in sound is already in effect. Preparing a recording path returns null.

Preparing the recording target is the other half of the same feature. A recording can only be written if the cache directory exists, and nothing guarantees that today. The new method returns getFileName's path after making sure its parent directory exists, creating it with mkdirs when needed. It returns null if that fails. I take the parent from the File built on getFileName rather than wrapping externalCacheDir itself. That way the code does not depend on the config field's type, and the path stays identical to what the player later reads.

I thought about letting getFileName return null for selectors and null entry names. That would be cleaner, but the activity branches on getFileName being non-null, and I do not want to change what existing callers get. For the same reason, isOverwritten keeps its exact condition. It only becomes public, which is a compatible widening. It gains a doc comment saying it is what callers should consult before offering a revert.

The class header and the comment on currentActionButton both describe when the button gets drawn, and both would become incomplete. The header gains a sentence saying the descriptor can revert and prepare recording targets. The field comment now says that reverting also redraws the button when the stopped state is shown.

For a second example, take no cache dir at all. Today isOverwritten is false and getFileName is null. After the change, preparing a recording returns null, so a recorder can tell early that recording is impossible. Reverting returns true without touching the filesystem, and no redraw happens, whatever the state. If it is STOPPED, the button keeps the same play-outline icon it already shows.

A test should cover these cases:
- Revert is refused in PLAYING and RECORDING and leaves the file in place.
- Revert removes an existing replacement and returns true.
- Revert returns true when there is nothing to remove, including for a selector and without a cache dir.
- The recording path equals getFileName and its parent directory exists afterwards.
- The recording path is null for a selector.
- setActionState still draws the same drawables as before for each state.

@@ -3,7 +3,8 @@
  * from which getFileName derives the path of a user-supplied replacement in
  * AlphabetGameConfig.externalCacheDir. The action state (stopped, playing or recording) is kept
  * here, and each change is shown on currentActionButton's background, so that button has to be
- * assigned before setActionState or setSelected is called.
+ * assigned before setActionState or setSelected is called. The descriptor also prepares the path a
+ * new recording is written to and can revert a replaced sound to its built-in sound.
  */
 package com.brarora.customsound;
 
@@ -23,7 +24,7 @@
     private final String resourceEntryName;
     /**
      * Assigned by whoever builds the sound's view; setSelected and setActionState draw on it
-     * directly.
+     * directly, and reverting to the built-in sound redraws it when the stopped state is shown.
      */
     public ImageButton currentActionButton;
     private final boolean resourceTypeSelector;
@@ -69,7 +70,11 @@
         return resourceType;
     }
 
-    private boolean isOverwritten() {
+    /**
+     * Whether a user-supplied replacement is in effect; callers check this before offering to
+     * revert to the built-in sound.
+     */
+    public boolean isOverwritten() {
         // A sound counts as replaced only when a cache dir is configured and the file is actually
         // there.
         return AlphabetGameConfig.externalCacheDir != null && new File(getFileName()).exists();
@@ -79,6 +84,28 @@
         // Example: a cache dir of /data/cache and the entry name apple give /data/cache/apple.m4a;
         // with no cache dir the result is null.
         return AlphabetGameConfig.externalCacheDir != null ? AlphabetGameConfig.externalCacheDir + "/" + resourceEntryName + ".m4a" : null;
+    }
+
+    private boolean canBeReplaced() {
+        // Type selectors and entries without a name have no sound of their own to replace.
+        return AlphabetGameConfig.externalCacheDir != null && resourceEntryName != null && !resourceTypeSelector;
+    }
+
+    /**
+     * Returns the path a new recording should be written to, creating its directory when it does
+     * not exist yet, or null when this descriptor cannot carry a replacement or the directory
+     * cannot be created.
+     */
+    public String prepareReplacementFile() {
+        if (!canBeReplaced()) {
+            return null;
+        }
+        String fileName = getFileName();
+        File dir = new File(fileName).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return fileName;
     }
 
     public void setSelected(boolean isSelected) {
@@ -91,11 +118,42 @@
         return actionState;
     }
 
+    /**
+     * Deletes the user-supplied replacement so the built-in sound is used again. This is refused
+     * while the sound is playing or being recorded. When the stopped state is shown, the button is
+     * redrawn so the replaced icon disappears at once.
+     *
+     * @return true if the built-in sound is in effect afterwards
+     */
+    public boolean revertToBuiltInSound() {
+        if (actionState == ACTION_STATE.PLAYING || actionState == ACTION_STATE.RECORDING) {
+            return false;
+        }
+        if (!canBeReplaced()) {
+            return true;
+        }
+        File replacement = new File(getFileName());
+        if (replacement.exists() && !replacement.delete()) {
+            return false;
+        }
+        if (actionState == ACTION_STATE.STOPPED) {
+            refreshActionButton();
+        }
+        return true;
+    }
+
     public void setActionState(ACTION_STATE actionState) {
         this.actionState = actionState;
+        refreshActionButton();
+    }
+
+    /**
+     * Draws the stored action state on currentActionButton.
+     */
+    private void refreshActionButton() {
         Integer backgroundImgId = null;
         // actionState must not be null, because a switch on a null enum throws
-        // NullPointerException after the field has already been set.
+        // NullPointerException; setActionState stores the value before drawing it.
         switch (actionState) {
             case STOPPED:
                 // A stopped sound that has a replacement file gets its own icon, so replaced
